Widening a purple mushroom pillar is awkward today. When a player places a pillar against the side of an existing one, the new block's orientation comes only from the face that was clicked. Clicking the east side of an upright column gives a sideways piece instead of a second upright one. Builders have to work around this to make thick columns or double beams.

When the clicked block is another purple mushroom pillar, the new pillar should take that pillar's direction. Placement against any other block should behave exactly as it does now.

Right now func_196258_a reads one thing: the clicked face from context.func_196000_l(). It turns that face into a FACING value. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else (UP or DOWN) gives SOUTH. The method never looks at the block that was clicked. Stacking onto the end of a pillar already lines up, because the clicked face there runs along the pillar's own axis. Placing against the side does not line up, because the side face always points across the pillar.

A concrete case shows this. Take an upright pillar, which the placement code stores as SOUTH. Clicking its east face currently gives UP, the value the method produces for an east or west face. The result is a sideways piece glued to the column. With the new behaviour the same click gives SOUTH, so the new block continues the column in parallel. Clicking the top face of that pillar gives SOUTH both before and after. Clicking the east face of an ordinary block gives UP both before and after.

The lookup itself is simple. The placement position is the clicked block offset by the clicked face. So the supporting block sits at context.func_195995_a() offset by the opposite of that face. I read its state from context.func_195991_k(). If the block there is this block, I return its FACING. Otherwise I return nothing and the existing mapping runs unchanged. I put this in a small private helper so the placement method keeps its current shape and its original branches stay as they are.

I copy the neighbour's FACING exactly instead of converting it to an axis and re-deriving a value. That is deliberate. The rotation override can produce WEST, which the placement mapping never produces. Copying the stored value keeps the new block identical in state to the one it was placed against, so both look and rotate the same way afterwards. Mapping through the face table would need a reverse table covering every value the rotation can leave behind.

I limit the check to this block, using func_177230_c() compared with this, and leave out any pillar-like block. Other pillar blocks probably follow a similar encoding, but I have not confirmed that, and copying a property that merely shares a name could mix orientations. Sharing the behaviour with other pillars can come later once their encodings are checked.

There are edge cases. When the clicked block is replaceable, such as tall grass, the context probably places into that same position rather than beside it. Then the looked-up neighbour is the block behind the grass on the clicked side. If that happens to be a pillar, its direction is copied, which still means a pillar directly adjacent along the clicked face, so that seems acceptable. When the neighbour is not loaded or is air, its block is not this block and the old mapping applies. Nothing else about the default state, the state builder, rotation or drops changes.

Some comments become partly false and need mending. The file header says placement maps the direction to UP, EAST or SOUTH. It should now mention the copied direction. The constructor comment ties the SOUTH default to the UP or DOWN placement result, which now holds only when the clicked block is not another pillar. The worked example inside the placement method has to say it describes the fallback. The new helper needs one import, BlockPos.

A test should pin down the following. Placing against the side of an upright pillar yields SOUTH. Placing against the side of a pillar that a quarter turn has left at WEST yields WEST. Placing against the same faces of a non-pillar block still yields UP, EAST and SOUTH as before. The existing block property checks on hardness, resistance, light and sound are unaffected, because the properties call in the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a purple mushroom pillar that stores a FACING direction in its block state, and
- * registers it together with a BlockItem. Placement maps the direction read from the context to
- * UP, EAST or SOUTH, and quarter-turn rotation swaps between horizontal and vertical values.
+ * registers it together with a BlockItem. Placement against another purple mushroom pillar copies
+ * that pillar's direction; against any other block it maps the direction read from the context to
+ * UP, EAST or SOUTH. Quarter-turn rotation swaps between horizontal and vertical values.
  * FACING is declared to the state builder so the default state and every state set below can carry
  * it. Drops use the same fallback as the plain blocks.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,7 +47,8 @@
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.05f, 1f).func_200951_a(5));
-			// The default state faces SOUTH, which matches the placement result for UP or DOWN.
+			// The default state faces SOUTH, which matches the placement result for UP or DOWN when
+			// the clicked block is not another pillar.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("purple_mushroom_pillar");
 		}
@@ -72,8 +75,14 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// Example: a direction of EAST gives UP, NORTH gives EAST, and UP or DOWN fall to the
-			// else branch and give SOUTH.
+			// A pillar placed against the side or end of another purple mushroom pillar takes that
+			// pillar's direction, so columns and beams can be widened without turning.
+			Direction supporting = getSupportingPillarFacing(context, facing);
+			if (supporting != null) {
+				return this.func_176223_P().func_206870_a(FACING, supporting);
+			}
+			// Otherwise, for example: a direction of EAST gives UP, NORTH gives EAST, and UP or DOWN
+			// fall to the else branch and give SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
@@ -82,6 +91,16 @@
 				facing = Direction.SOUTH;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		// Returns the FACING of the clicked block when it is this pillar, or null for any other block.
+		private Direction getSupportingPillarFacing(BlockItemUseContext context, Direction face) {
+			BlockPos supportPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState supportState = context.func_195991_k().func_180495_p(supportPos);
+			if (supportState.func_177230_c() != this) {
+				return null;
+			}
+			return supportState.func_177229_b(FACING);
 		}
 
 		@Override
